The border controller always draws a 1-pixel blue frame around the selected panel and a 1-pixel white frame around the others. Both are fixed, so an application with a dark or white background, or one that wants a thicker highlight, cannot change them. Each controller should be able to take its own selected color, unselected color and thickness, either when it is created or later. A change made while the controller is enabled should show on every managed panel at once. The current look stays the default, and invalid styles are rejected.

Today the controller has two public static final borders, `selectedBorder` and `blankBorder`. Both are 1-pixel matte borders built with `BorderFactory.createMatteBorder`, one in `Color.BLUE` and one in `Color.WHITE`. The listener's `updateBorder` picks one of them. If the manager holds more than one panel and the panel is the selected one (`quickviz.getPanel(-1) == panel`), it gets `selectedBorder`. Otherwise it gets `blankBorder`. Every other path, meaning adding, removing, selecting and unselecting, goes through `updateBorder` or sets the border to null. So these two constants are the only appearance the controller can produce.

The weakness is that the look is decided once, for every instance and every application. A white blank border shows up as a visible frame on a dark panel background. A blue line one pixel wide is easy to miss on a large display. The fields are final, so a caller cannot change them. They are also static, so even a change made through reflection would affect every controller at once.

I want the style to belong to the controller instance. I also want to keep the existing public constants. Other code may read `PanelBorderController.selectedBorder` or `blankBorder`, for example to check which border a panel has. Those names stay, with the same values. They become the defaults. Each instance gets fields for the selected color, the blank color, the thickness, and the two borders currently in use. The border fields start out pointing at the very same static instances. An untouched controller therefore sets exactly the Border objects it sets today, and any identity comparison against the constants still holds.

`updateBorder` then reads the instance fields instead of the static ones. Its condition does not change: more than one panel and this panel is `getPanel(-1)`. Only the chosen object changes. Its comment claims both borders are 1-pixel matte borders. That stops being true once the thickness can be set, so the comment has to say instead that both borders always share one thickness. The property it was protecting still holds: changing the selection never changes a panel's insets, because the selected and blank borders are always built with the same width.

That is why I keep one thickness for both borders rather than two. Separate thicknesses would make a panel's content shift by a few pixels each time it is selected or unselected. That is the jitter the original comment was written to rule out.

For input I provide one method that sets all three values at once, plus small setters for each value that delegate to it. I also provide getters, and a second constructor that takes the style directly. That constructor chains to the existing one, so `new PanelBorderController(this)` keeps compiling and behaving as it does now. Setting all three values together matters for a caller who wants to swap the whole style in one step. With separate setters alone, such a caller would trigger three refreshes and briefly show mixed styles.

The other approach the code suggests would be to make the static fields non-final and let callers replace them. I reject it. It would be a global switch shared by all controllers. It would also do nothing for panels that already carry the old border, because nothing would ask them to update. The instance approach keeps state local and gives me a natural place to push the new look out.

Pushing it out is the second part of the feature. When the style changes while the controller is enabled, every managed panel must get its border recomputed. A private refresh method iterates over `quickviz.getPanelManager().getPanels()`, just as `enable()` and `disable()` already do, and calls `managerListener.updateBorder` on each panel. Because it reuses `updateBorder`, the selected panel gets the new selected border, the others get the new blank one, and a single panel gets the blank one. All of this follows the same rules as the listener.

The refresh only runs when `isEnabled()` is true. While disabled, `disable()` has already set every panel's border to null through `removePanel`. Setting a border at that point would bring frames back on panels the controller no longer owns. Style changes made while disabled are simply stored. The next `enable()` calls `addPanel`, which calls `updateBorder`, and that picks the stored borders up. A controller can therefore be configured before it is enabled, which is the likely order for most callers.

Validation belongs to the feature itself. A null color would make `createMatteBorder` produce a border that paints with a null color. That would probably fail later, during painting, far from the faulty call. So I reject null colors with an `IllegalArgumentException`. A negative thickness gives negative insets and is nonsensical, so it is rejected too. I allow a thickness of zero: it is a legitimate way to turn the frames off while keeping the controller's bookkeeping. Validation happens before any field is assigned, so a rejected call leaves the previous style fully in place.

Take a concrete example. Two panels are managed, A selected and B not, and the controller is enabled. Under the current lines A has `selectedBorder` (blue, 1 px) and B has `blankBorder` (white, 1 px), and nothing can change that. Under the new lines, calling the selected-color setter with `Color.RED` keeps the white color and thickness 1 and builds two new matte borders. The refresh then gives A a red 1-pixel border and B a white 1-pixel border. Neither panel's insets change, so no layout shift is needed. If the thickness is then set to 3, both panels get 3-pixel borders. Since `Panel` is presumably a Swing component whose `setBorder` revalidates when insets change, the layout should follow without extra calls here, though that still has to be checked against `Panel`.

A second example covers a disabled controller created with the new constructor, given `Color.ORANGE`, `Color.BLACK` and thickness 2. No panel is touched while it is disabled. When `enable()` runs with a single managed panel, `addPanel` gives that panel a black 2-pixel border, because the size is not greater than 1. When a second panel arrives, the existing `getSize() == 2` branch upgrades the selected one to the orange 2-pixel border. That branch calls `updateBorder` and needs no change.

Beyond the new members, the class description should now say that the look is configurable, and the comment on the static constants should say they are the defaults. No imports change, since `Color`, `Border` and `BorderFactory` are already imported. The `Controller` contract, `enable`'s return value and the removal behavior stay exactly as they are.

A test should pin down several things. A fresh controller assigns the identical static `selectedBorder` and `blankBorder` instances. Changing the color while enabled updates the selected panel and the other panels immediately, and the selected and blank borders keep equal insets. Changing the style while disabled leaves the null borders alone and takes effect on the next `enable()`. Null colors or a negative thickness throw, and the previous style survives the failed call.

@@ -6,6 +6,11 @@
 import javax.swing.border.Border;
 
 /**
+ * Controller that frames every managed panel and highlights the selected one
+ * when several panels are shown. The colors and the common thickness of the
+ * frames can be chosen per controller; they default to a 1-pixel blue frame
+ * for the selected panel and a 1-pixel white frame for the others.
+ *
  * @see Controller
  */
 public class PanelBorderController implements Controller {
@@ -54,13 +59,13 @@
          */
         public void updateBorder(Panel panel) {
             // The selected border appears only when more than one panel is managed and this panel
-            // is the selected one. Both borders are 1-pixel matte borders, so changing the
-            // selection never changes the panel's insets.
+            // is the selected one. Both borders are matte borders of the same thickness, so
+            // changing the selection never changes the panel's insets.
             if(quickviz.getPanelManager().getSize() > 1 && quickviz.getPanel(-1) == panel) {
-                panel.setBorder(selectedBorder);
+                panel.setBorder(currentSelectedBorder);
             }
             else {
-                panel.setBorder(blankBorder);
+                panel.setBorder(currentBlankBorder);
             }
         }
 
@@ -101,7 +106,8 @@
     // -----------------------------------------------------------------------
     
     /**
-     * Border of selected and not selected panels
+     * Default borders of selected and not selected panels, used until another
+     * style is set on the controller
      */
     public final static Border selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLUE);
     public final static Border blankBorder =    BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE);
@@ -124,6 +130,16 @@
      * Panel manager listener of the controller
      */
     private ManagerListener managerListener = new ManagerListener();
+
+    /**
+     * Current style of the borders. Both borders always share the same
+     * thickness. They start as the default borders above.
+     */
+    private Color selectedColor = Color.BLUE;
+    private Color blankColor = Color.WHITE;
+    private int thickness = 1;
+    private Border currentSelectedBorder = selectedBorder;
+    private Border currentBlankBorder = blankBorder;
     
     // -----------------------------------------------------------------------
     // -----------------------------  Constructor  ---------------------------
@@ -134,6 +150,18 @@
      */
     public PanelBorderController(QuickViz quickviz) {
         this.quickviz = quickviz;
+    }
+
+    /**
+     * @param quickviz Reference to QuickViz framework
+     * @param selectedColor Color of the border of the selected panel
+     * @param blankColor Color of the border of the other panels
+     * @param thickness Thickness in pixels of both borders
+     * @throws IllegalArgumentException if a color is null or the thickness is negative
+     */
+    public PanelBorderController(QuickViz quickviz, Color selectedColor, Color blankColor, int thickness) {
+        this(quickviz);
+        setBorderStyle(selectedColor, blankColor, thickness);
     }
 
     // -----------------------------------------------------------------------
@@ -179,4 +207,70 @@
         return enabled;
     }
 
+    // -----------------------------------------------------------------------
+    // ---------------------------  Border style  ----------------------------
+    // -----------------------------------------------------------------------
+
+    /**
+     * Set the colors and the common thickness of the borders. When the
+     * controller is enabled, the borders of all managed panels are updated at
+     * once; otherwise the style is used on the next enable().
+     *
+     * @param selectedColor Color of the border of the selected panel
+     * @param blankColor Color of the border of the other panels
+     * @param thickness Thickness in pixels of both borders
+     * @throws IllegalArgumentException if a color is null or the thickness is negative
+     */
+    public void setBorderStyle(Color selectedColor, Color blankColor, int thickness) {
+        if(selectedColor == null || blankColor == null) {
+            throw new IllegalArgumentException("Border colors must not be null");
+        }
+        if(thickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+        }
+        this.selectedColor = selectedColor;
+        this.blankColor = blankColor;
+        this.thickness = thickness;
+        currentSelectedBorder = BorderFactory.createMatteBorder(thickness, thickness, thickness, thickness, selectedColor);
+        currentBlankBorder = BorderFactory.createMatteBorder(thickness, thickness, thickness, thickness, blankColor);
+        refreshBorders();
+    }
+
+    public void setSelectedColor(Color selectedColor) {
+        setBorderStyle(selectedColor, blankColor, thickness);
+    }
+
+    public void setBlankColor(Color blankColor) {
+        setBorderStyle(selectedColor, blankColor, thickness);
+    }
+
+    public void setThickness(int thickness) {
+        setBorderStyle(selectedColor, blankColor, thickness);
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    public Color getBlankColor() {
+        return blankColor;
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Recompute the border of every managed panel. Does nothing while the
+     * controller is disabled, as the panels then carry no border.
+     */
+    private void refreshBorders() {
+        if(!isEnabled()) {
+            return;
+        }
+        for(Panel p : quickviz.getPanelManager().getPanels()) {
+            managerListener.updateBorder(p);
+        }
+    }
+
 }
